Loading a live session's detail always shows a toast when it fails. That suits a load the user started, but not a screen that refreshes the same detail in the background. There, each failed refresh would put a message in front of someone who did nothing. Callers need a way to load the detail without any toast on failure. They must still receive the response on success, and the same error code and message on failure, so that they can decide what to show. Ordinary loads must keep their present toasts and callback results.

At present requestData passes its param straight to GetGroupLiveDetail and handles the answer in an anonymous callback. When code is 0 and rsp is non-null, the response goes to callback. Every other result takes the failure branch, which shows a toast and then reports the failure through errorCallback. The toast text is errorMsg if it is non-empty, and the common_failed string otherwise. Nothing in that branch asks whether the caller wants a toast, so a caller that only wants the error values gets the message on screen as well.

The need comes from mixing two jobs in one place: reporting the failure to the code that asked, and telling the user about it. For a first load they belong together. For a repeated background refresh only the first job makes sense, because errorCallback already carries the code and the message, and the caller can decide whether they deserve attention. So I want the toast to depend on how the request was made, while the reporting stays unconditional.

requestData is an override, so its parameter list is fixed by EasyRepository and I can't simply add an option to it. A mutable property on the object would be worse. The repository is a singleton, and a flag switched for one request could change the outcome of another that is still waiting for its answer. I therefore move the service call into a private requestDetail that takes showErrorToast as an argument, so the anonymous callback captures the value that belongs to its own request. requestData passes true, and a new public refreshQuietly passes false. Both go through the same success test and the same failure branch, so the two paths can't drift apart.

Take an answer with code -1, errorMsg "timeout" and a null rsp. Today the user sees a toast reading "timeout", and errorCallback receives -1 and "timeout". With the new lines requestData does exactly the same, while refreshQuietly shows nothing and still hands -1 and "timeout" to errorCallback. The less obvious case is code 0 with a null rsp and a null errorMsg. Today that shows the common_failed text and reports 0 and null. Through refreshQuietly only the report of 0 and null remains, so a quiet caller must not read a zero code arriving in errorCallback as success.

refreshQuietly takes the same three parameters as requestData, with the same types, including the nullable response in callback. That lets a caller switch from one to the other without rewriting its lambdas. It sits on the repository object and is not part of the framework's contract. The sign-in record view model obtains its access through CloudLiveCourseSignInRecordRepo.get(), and what get() returns still has to be checked. If it is the general framework type, code that wants a quiet refresh has to call the object directly. That existing call itself needs no adjustment, since requestData keeps its signature and its results.

Two comments would become false and have to follow the code. The header says that the anonymous callback shows a toast on failure, and the note above the success test says that any other result shows one. Both should now say that the toast depends on the kind of request. The remark about a zero code reaching errorCallback stays correct for both paths.

A test should replace the service with a fake that answers on demand and record the toasts. It should pin down that a failure through refreshQuietly calls errorCallback once with the unchanged code and message and shows no toast, for a non-empty, an empty and a null errorMsg. It should also check that requestData still shows the server message or the fallback for those inputs, and that a successful answer reaches callback on both paths. One more useful case starts a normal and a quiet request together and fails both, expecting exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Loads one live session's detail through GroupLiveService and passes the result to the list
- * framework's callbacks. requestData hands the request straight to GetGroupLiveDetail. The
- * anonymous callback then either forwards the response or shows a toast and reports the failure.
+ * framework's callbacks. requestData and refreshQuietly both hand the request straight to
+ * GetGroupLiveDetail. The anonymous callback then either forwards the response or reports the
+ * failure. A failed requestData also shows a toast; a failed refreshQuietly does not.
  * No state is kept between calls, so each request stands alone.
  */
 package com.tencent.wework.cloud_live.cloudlive.model
@@ -21,6 +22,25 @@
                              callback: (GroupliveCgi.GetLivingDetailRsp?) -> Unit,
                              errorCallback: (Int?, Any?) -> Unit) {
 
+        requestDetail(param, true, callback, errorCallback)
+    }
+
+    /**
+     * Loads the same detail as requestData but shows no toast on failure, for refreshes that the
+     * user did not start. The failure still reaches errorCallback with the same code and message.
+     */
+    fun refreshQuietly(param: GroupliveCgi.GetLivingDetailReq,
+                       callback: (GroupliveCgi.GetLivingDetailRsp?) -> Unit,
+                       errorCallback: (Int?, Any?) -> Unit) {
+
+        requestDetail(param, false, callback, errorCallback)
+    }
+
+    private fun requestDetail(param: GroupliveCgi.GetLivingDetailReq,
+                              showErrorToast: Boolean,
+                              callback: (GroupliveCgi.GetLivingDetailRsp?) -> Unit,
+                              errorCallback: (Int?, Any?) -> Unit) {
+
         GroupLiveService.getGroupLiveService().GetGroupLiveDetail(
                 param,
                 object : GroupLiveService.IGetGroupLiveDetailCallback {
@@ -30,7 +50,7 @@
                                           errorMsg: String?,
                                           rsp: GroupliveCgi.GetLivingDetailRsp?) {
                         // Success needs both a zero code and a non-null response. Any other result
-                        // shows a toast and is reported through errorCallback.
+                        // is reported through errorCallback, after a toast if showErrorToast is set.
                         when {
                             code == 0 && null != rsp -> {
                                 callback.invoke(rsp)
@@ -38,10 +58,12 @@
                             else -> {
                                 // A non-empty server message is shown as it is; a null or empty
                                 // message falls back to the common_failed string.
-                                if (!errorMsg.isNullOrEmpty()) {
-                                    ToastUtil.showToast(errorMsg, Toast.LENGTH_SHORT)
-                                } else {
-                                    ToastUtil.showToast(WwUtil.getString(R.string.common_failed), Toast.LENGTH_SHORT)
+                                if (showErrorToast) {
+                                    if (!errorMsg.isNullOrEmpty()) {
+                                        ToastUtil.showToast(errorMsg, Toast.LENGTH_SHORT)
+                                    } else {
+                                        ToastUtil.showToast(WwUtil.getString(R.string.common_failed), Toast.LENGTH_SHORT)
+                                    }
                                 }
                                 // The raw code is passed even when it is 0, so a zero code with a
                                 // null response reaches errorCallback as (0, errorMsg), and
